Converting a Java date into a KNIME date cell always reads year, month, day and time of day in the JVM's default time zone. Feed timestamps are often meant to be shown in UTC or in another fixed zone, so the same instant gives different cells on different machines. Callers should be able to choose the time zone used for the conversion. Existing calls should keep their current results.

Today `getDateAndTimeCell(Date)` builds its calendar with `Calendar.getInstance()`, sets the date and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into a `DateAndTimeCell`. The comment above it says the fields are read in the default time zone, and nothing lets a caller change that. The feed parser passes a feed item's published date straight through this method. The cell it stores therefore depends on where the workflow runs, not only on the instant in the feed. Take 2023-01-02T10:00:00Z. On a JVM whose default zone is UTC it gives year 2023, month 0, day 2, hour 10, minute 0. On a JVM one hour ahead of UTC it gives hour 11 with the other fields the same. There is no way to ask for the UTC reading on that second machine.

I add a second conversion method that takes the date and a `java.util.TimeZone` and builds the calendar with `Calendar.getInstance(timeZone)`. The field extraction and the `DateAndTimeCell` construction stay as they are. The existing one-argument method becomes a delegate that passes `TimeZone.getDefault()`. `Calendar.getInstance()` is documented to use the default time zone and the default format locale, and `Calendar.getInstance(TimeZone)` uses that same locale. So the delegate gives exactly the cells it gives today. Existing callers, including the test that compares two calls of the one-argument form, see no difference. With the new method, `getDateAndTimeCell(date, TimeZone.getTimeZone("UTC"))` for the instant above gives hour 10 on any machine.

I considered two other ways. One is to shift the `Date` by the zone offset before converting. That corrupts the instant and gets daylight-saving boundaries wrong, because the offset belongs to the target zone at that instant, not to the default zone. The other is to change the one-argument method to always use UTC. That silently changes results for every current caller, which the task rules out. Passing a zone into the calendar keeps the instant intact and lets `Calendar` resolve DST correctly.

The change needs an import of `java.util.TimeZone` next to the existing `Calendar` and `Date` imports. The existing comment claims the fields are read in the default time zone. In the new method that is no longer true, so it only keeps the note about the zero-based `Calendar.MONTH`. The delegate gets a short comment saying it reads in the JVM default zone. A null time zone is not specially handled: `Calendar.getInstance(null)` fails just as a null date already fails in `setTime`, and I do not add guards for either. Milliseconds and seconds do not depend on the zone for whole-minute offsets, but hour, day, month and even year can. A date at 2022-12-31T23:30:00Z read in a zone one hour ahead gives year 2023, month 0, day 1.

A test should pin down three things. First, the one-argument form equals the two-argument form called with `TimeZone.getDefault()`. Second, a fixed instant converted with UTC gives hour 10 for 2023-01-02T10:00:00Z, whatever the default zone. Third, the year-boundary case above gives a different year, month and day than UTC does, in an explicit zone such as a fixed GMT+01:00.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.net.proxy.IProxyService;
@@ -73,9 +74,20 @@
      * @return The converted KNIME date cell.
      */
     public static DateAndTimeCell getDateAndTimeCell(final Date date) {
-        // Fields are read in the default time zone. Calendar.MONTH is zero-based (January is 0)
-        // and is passed on unchanged.
-        Calendar cal = Calendar.getInstance();
+        // Fields are read in the default time zone of the JVM.
+        return getDateAndTimeCell(date, TimeZone.getDefault());
+    }
+
+    /**
+     * <p>Converts Java date into a KNIME Date, reading its fields in the given time zone.</p>
+     * 
+     * @param date The date to convert.
+     * @param timeZone The time zone in which year, month, day and time of day are determined.
+     * @return The converted KNIME date cell.
+     */
+    public static DateAndTimeCell getDateAndTimeCell(final Date date, final TimeZone timeZone) {
+        // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         return new DateAndTimeCell(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
                 cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
